The pay-code test only covers first use: the WRITE_SETTINGS permission starts out denied, and the user is on automatic brightness at level 120. Nothing checks what a returning user sees once the permission is already granted. Such a user should not be sent to the system settings again, and the screen should be bright as soon as it shows. Nothing checks that a user who sets brightness by hand gets that manual level and mode back on leaving. Nothing checks that a second visit raises and restores the brightness again. A screen that always restores automatic mode would pass today. These cases should be pinned down.

The existing pay-code test, payCodeRaisesTheBrightnessWhileShown, sets two values through Settings.System. SCREEN_BRIGHTNESS_MODE is 1 and SCREEN_BRIGHTNESS is 120. It denies the WRITE_SETTINGS app op through writeSettings(MODE_ERRORED), then waits for rl_paycode to become visible, taps it and builds GSPayCodeActivity with next. It asserts that the pay screen starts ACTION_MANAGE_WRITE_SETTINGS and that the level is still 120. It then pauses and stops the screen by hand through Instrumentation, grants the op, and restarts, starts and resumes it. After that it expects level 255 in mode 0, checks the tips text on both payment tabs, and finally pauses and stops again, expecting 120 in mode 1.

The test's javadoc calls this "first use", and that is exactly what it covers. Every check runs against a single starting state: automatic mode with the permission denied. Two real gaps follow from that.

The first gap is the user who has already granted the permission. This is the usual case from the second visit on. Nothing checks that the screen then skips the system settings screen, or that it is bright from the moment it is shown rather than only after a later resume.

The second gap is the restore path. Because the user starts in mode 1, a pay screen that restores by writing a fixed mode 1 looks correct. A user who runs on manual brightness at some chosen level would be the one to expose that mistake, and no test uses such a user. A second show-and-leave cycle on the same activity instance is also never exercised. A screen that saves the user's level once and then overwrites it on the next show would still pass.

I want a second pay-code test that starts in the other corner. The user is in manual mode 0 at level 60, and the op is granted with MODE_ALLOWED before the entry is tapped. Right after next builds the screen, I want three things to hold. The next started activity is either absent or not the manage-write-settings action. The level is 255. The mode is 0.

Leaving should then give back exactly 60 in mode 0. Coming back should give 255 again, and leaving a second time should give 60 in mode 0 again. The level is what tells the cases apart here, since 0 is the mode both while shown and after restore. A screen that restores a fixed automatic mode would fail on the mode, and one that keeps 255 would fail on the level.

Take the user at mode 0, level 60 with the permission granted. Under the present lines, no test runs that input at all, so the pay screen may do anything with it. Under the new lines, the expected sequence is this. After opening it is 255/0. After leaving it is 60/0. After coming back it is 255/0 again, and after the last leave it is 60/0. For the existing input of mode 1, level 120 with the op denied, the expectations stay as they are: 120 before the grant, 255/0 after the grant and resume, 120/1 after leaving.

One assumption needs stating. The first test sees the settings launch right after next, which suggests that next probably drives the activity through resume. That is why I expect 255 immediately in the granted case, with no extra lifecycle calls. If next turned out to stop before resume, the first assertion of the new test would show it at once. I still have to confirm this against the driver.

For the permission check I accept a null next started activity, or any other action. The pay screen might well start nothing. Asserting null outright would tie the test to that detail, while the point is only that the user is not sent to settings again.

Writing a second test by copying the first would duplicate several pieces: the two putInt calls, the wait-for-visible-then-tap sequence, the pause/stop and restart/start/resume sequences, and the pairs of getInt assertions. Instead I pull these into small helpers and use them from both tests.

userBrightness(mode, level) writes the user's starting settings. openPayCode() waits for rl_paycode to be visible, taps it and returns the built GSPayCodeActivity. leave(pay) pauses and stops the activity, and comeBack(pay) restarts, starts and resumes it, both through InstrumentationRegistry's Instrumentation as before. assertBrightness(level, mode) reads both settings with the same -1 default and carries messages, so a failure says whether the level or the mode was wrong. I place the lifecycle helpers next to pullToRefresh, which also plays out screen behaviour by hand. The settings helpers sit beside writeSettings, and the assertion helper goes at the end of the helper region.

Reusing the helpers in the first test keeps its order and its checks: grant between stop and restart, tips in between, and restore at the end. The check made before the grant gets slightly sharper. It used to read only the level, 120, and assertBrightness now also requires the mode to still be 1. That holds as long as the pay screen touches nothing without the permission, which is what the test's own comment already claims. The first test's local ContentResolver and Instrumentation variables go away, because the helpers fetch them. The memberPickerReloadsTheHomeScreen test keeps its own Instrumentation use, so the Instrumentation and InstrumentationRegistry imports stay in use, and ContentResolver remains in use inside the helpers.

I considered changing the first test to take its starting mode and level as parameters and calling it twice. That does not fit. The first test is built around the deny-then-grant round trip and the tips tabs, while the new case starts granted and needs none of that. A separate, named test states the second-use behaviour directly.

I also considered changing the user's level while the screen is away, to check that the screen re-reads the level on each show. I leave that out. It asserts a specific implementation choice about when the level is saved, whereas the behaviour a user can rely on is only that their own level comes back. Checking the repeated leave, which must again give 60/0, already catches a screen whose saved value is lost or overwritten after the first cycle.

Nothing else in the file changes. The tile tests, the picker tests and the helpers they use are untouched. The new test relies only on what the first one already uses: the shadow AppOpsManager through writeSettings, Settings.System, and shadowOf on the pay activity. Robolectric gives each test a fresh system settings store, so the two pay-code tests cannot leak brightness values into each other.

@@ -434,32 +434,21 @@
     public void payCodeRaisesTheBrightnessWhileShown() {
         // The user's settings are automatic brightness (mode 1) at level 120, and the
         // WRITE_SETTINGS app op is denied.
-        ContentResolver settings = main.getContentResolver();
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+        userBrightness(1, 120);
         writeSettings(AppOpsManager.MODE_ERRORED);
-        View payCode = main.findViewById(R.id.rl_paycode);
-        // The pay-code entry is only tapped once it has become visible.
-        waitUntil(() -> payCode.getVisibility() == View.VISIBLE);
-        click(main, R.id.rl_paycode);
-        GSPayCodeActivity pay = next(main, GSPayCodeActivity.class);
+        GSPayCodeActivity pay = openPayCode();
         // Without the permission, the pay screen starts the system's manage-write-settings screen
-        // and leaves the brightness at 120.
+        // and leaves the brightness at 120 in automatic mode.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(pay).getNextStartedActivity().getAction());
-        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertBrightness(120, 1);
 
         // Leaving for the system screen and coming back is played out by hand. The grant happens
         // between stop and restart, so the resume sees it.
-        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
-        lifecycle.callActivityOnPause(pay);
-        lifecycle.callActivityOnStop(pay);
+        leave(pay);
         writeSettings(AppOpsManager.MODE_ALLOWED);   // granted in the system settings
-        lifecycle.callActivityOnRestart(pay);
-        lifecycle.callActivityOnStart(pay);
-        lifecycle.callActivityOnResume(pay);
+        comeBack(pay);
         // While shown, the pay screen sets brightness 255 with manual mode (0).
-        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertBrightness(255, 0);
         // The tips text follows the payment tab that was last tapped and starts on the second one.
         TextView tips = pay.findViewById(R.id.tv_payTips);
         assertEquals(pay.getString(R.string.txt_alipayTips), tips.getText().toString());
@@ -469,10 +458,33 @@
         assertEquals(pay.getString(R.string.txt_alipayTips), tips.getText().toString());
 
         // Pausing and stopping puts back the user's level 120 and automatic mode.
-        lifecycle.callActivityOnPause(pay);
-        lifecycle.callActivityOnStop(pay);
-        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        leave(pay);
+        assertBrightness(120, 1);
+    }
+
+    /**
+     * Job 11, later uses: with WRITE_SETTINGS already granted the pay code asks for nothing, is
+     * bright at once and on every return, and leaving it puts back the user's manual level.
+     */
+    @Test
+    public void payCodeWithThePermissionRaisesTheBrightnessAtOnce() {
+        // This user sets the brightness by hand (mode 0) at level 60, and the app op is granted.
+        userBrightness(0, 60);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        GSPayCodeActivity pay = openPayCode();
+        // Nothing is started for the permission, and the screen is bright as soon as it shows.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        assertBrightness(255, 0);
+
+        // Leaving puts back the manual level 60 and keeps manual mode, rather than automatic.
+        leave(pay);
+        assertBrightness(60, 0);
+        // Each return raises the brightness again, and each leave restores the user's level again.
+        comeBack(pay);
+        assertBrightness(255, 0);
+        leave(pay);
+        assertBrightness(60, 0);
     }
 
     /** The sort bar: the active column flips its direction, another column starts high to low. */
@@ -563,6 +575,21 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
     }
 
+    /** Sets the user's own brightness mode (0 manual, 1 automatic) and level before the pay code. */
+    private void userBrightness(int mode, int level) {
+        ContentResolver settings = main.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /** Taps the home's pay-code entry once it has become visible, and builds the pay screen. */
+    private GSPayCodeActivity openPayCode() {
+        View payCode = main.findViewById(R.id.rl_paycode);
+        waitUntil(() -> payCode.getVisibility() == View.VISIBLE);
+        click(main, R.id.rl_paycode);
+        return next(main, GSPayCodeActivity.class);
+    }
+
     /** Switches the home screen to a cabinet tab. */
     private void cabinetTab(int tab) {
         // The 200 ms pass after the tap lets the tab switch settle before its tiles are looked up.
@@ -701,6 +728,21 @@
         });
     }
 
+    /** Pauses and stops a screen by hand, as when the user leaves it for another one. */
+    private static void leave(Activity screen) {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnPause(screen);
+        lifecycle.callActivityOnStop(screen);
+    }
+
+    /** Restarts, starts and resumes a screen by hand, as when the user comes back to it. */
+    private static void comeBack(Activity screen) {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnRestart(screen);
+        lifecycle.callActivityOnStart(screen);
+        lifecycle.callActivityOnResume(screen);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         layout(list);
         // 100000 pixels goes well past any content, and RecyclerView stops at the end. Laying out
@@ -756,5 +798,12 @@
         }
     }
 
+    /** The system brightness level and mode now; -1 stands for a setting that was never written. */
+    private void assertBrightness(int level, int mode) {
+        ContentResolver settings = main.getContentResolver();
+        assertEquals("brightness", level, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("brightness mode", mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
     // endregion
 }
